Tapping the start or end date on the reports screen always opens the calendar on today, whatever date the field already shows. Moving a chosen date by a day means finding the month and day again, and today is easily confirmed by mistake. Each date picker should open on the date in its own field, falling back to today if that text is unreadable. Time pickers stay as they are.

Both date branches in onClick start from Calendar.getInstance() and copy year, month and day out of it into mYear, mMonth and mDay. The date text of the tapped field is never consulted, so the starting value is always the current day. That is awkward on a screen where the user adjusts a range: the field says one thing and the calendar that opens for it says another. Confirming the dialog without touching it would probably overwrite a carefully chosen date with today.

Suppose the current day is 20 May 2024 and the start field holds "5-3-2024". Under the present lines the picker receives 2024, 4 and 20, since Calendar counts months from 0, so it opens on 20 May. With the new lines the text is parsed first, the calendar is set to 5 March, and the picker receives 2024, 2 and 5. If the end field holds "19-05-2024" at the same moment, its picker opens on 19 May rather than 20 May, and the two fields no longer share a starting point.

I want a small helper, fieldDate, that takes the tapped TextView and returns a Calendar, because the two branches need exactly the same thing and the three assignments after it can stay untouched. The alternative suggested by the mYear, mMonth and mDay members is to store the chosen day there and reuse it. That doesn't fit: one set of members serves both date fields, so the end date would inherit whatever the start date was last set to. The comment above them also says the chosen value lives in the text views, and reading it back from there keeps a single source.

The parsing goes through dateFormatter, which the fragment already has. This rests on its pattern having the same day, month, year order as the text in the fields, which is probably so, since the fields are filled in that order. Unpadded values such as "5-3-2024" are fine for SimpleDateFormat with numeric fields. If the text is empty or malformed, parse throws before setTime runs, so the Calendar still holds the current day and the picker opens as it does now. I catch that, print the trace and carry on, since a bad starting value is no reason to refuse the dialog. The parsed time of day is midnight, which does not matter because only the date parts are read.

The comment on the members says they all come from the current clock, which stops being true for the date ones, so it has to be reworded; the hour and minute keep that source. A test should put different past dates in the two fields, tap each, and check that each picker shows its own field's year, month and day, including an unpadded date. One more case should put unreadable text in a field and expect today.

@@ -40,8 +40,9 @@
 
     private Context context;
     /**
-     * Filled from the current clock just before each picker opens and used only as that picker's
-     * starting value; the chosen value lives in the text views, not here.
+     * Filled just before each picker opens and used only as that picker's starting value: the date
+     * parts come from the tapped date field, the time parts from the current clock. The chosen
+     * value lives in the text views, not here.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
@@ -196,13 +197,27 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Returns the day shown in a date field, for use as the starting value of its picker. If the
+     * text cannot be read as a date, the result is today.
+     */
+    private Calendar fieldDate(TextView dateField) {
+        final Calendar c = Calendar.getInstance();
+        try {
+            // A failed parse throws before setTime runs, so c keeps the current day.
+            c.setTime(dateFormatter.parse(dateField.getText().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v == fromDateEtxt) {
-            // Open Date picker Dialog
-            final Calendar c = Calendar.getInstance();
-            // The picker opens on today's date every time, not on the date already in the field.
+            // Open Date picker Dialog on the date already in the field
+            final Calendar c = fieldDate(fromDateEtxt);
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -274,8 +289,8 @@
         }
 
         if (v == toDateEtxt) {
-            // Open Date picker Dialog
-            final Calendar c = Calendar.getInstance();
+            // Open Date picker Dialog on the date already in the field
+            final Calendar c = fieldDate(toDateEtxt);
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
